Signing in and signing out are not handled as whole operations in the app's preferences. A login today has to be stored through separate calls for the logged-in flag, token, member id, nickname and phone, and each call is its own write. A failure or crash partway can leave the flag set with missing or stale account values. There is also no way to sign out: nothing clears these values, and the stored auth status and security message can be written but never read back. Login and logout should each be saved as one all-or-nothing write that reports whether it succeeded, and both values should be readable.

The store wrapper gives every write its own Editor and its own synchronous commit. The comment on putInt says as much: several puts in a row are separate writes, not one atomic change. For most settings that is harmless, because each key stands alone. The login state is different. It is five keys that only make sense together: is_logined, token, memberId, nickName and phone. Elsewhere in the program a login sets the auth status and the logged-in flag through two separate setters, and the account values probably follow the same pattern. That is several independent commits. If one fails, or the process dies between them, isLogined can return true while getToken still returns "" or a previous member's token.

The outer setters discard commit's boolean, as the header comment says. A caller therefore cannot tell that a login write half-succeeded. Only clearHistory passes the result back today.

Sign-out has no support at all. Nothing removes is_logined, token or the account values, so the only way to end a session would be to overwrite them one by one: setLogined(false), setToken(""), and so on. That is again a chain of separate commits, and it leaves keys present instead of absent. Two keys are also write-only. setAuthStatus stores auth_status and setSecurityMessage stores securityMessage, but no getter exists for either. Session code cannot check the auth status it just saved, and a logout has no reason to clear values nobody can read.

SharedPreferences already offers the right tool. One Editor can take any number of puts and removes, and commit applies them together and returns a single boolean. The store hides its SharedPreferences field, so the outer class needs a way to get a fresh Editor. I considered adding store methods shaped for the session, such as a bulk putStrings or a removeAll. Login mixes a boolean with four strings, though, and logout only removes keys. A generic edit() on the store, returning a new Editor that the caller fills and commits once, covers both cases without bending the store's API around one use. The store's single-key methods stay exactly as they are, so every existing setter keeps its current behaviour.

I also considered making the existing setters share one pending Editor and commit lazily. That would change the behaviour of every setter in the class, and callers that rely on a value being on disk as soon as the setter returns would break. Adding dedicated session methods next to the setters keeps them all untouched.

On the outer class I add saveLoginSession(token, memberId, nickName, phone). It puts is_logined as true and the four strings through one Editor, then returns commit's result. The key strings are the same literals the individual setters and getters use, so isLogined, getToken, getMemberId, getNickName and getPhone read the batch back with no change. I keep the literals inline instead of introducing constants. Every other accessor in the class spells its key inline, and replacing them all would be a larger rewrite than this feature needs.

The counterpart is clearLoginSession. It removes is_logined, token, memberId, nickName, phone, auth_status and securityMessage in one commit and returns the boolean. After it succeeds, the getters fall back to their defaults: isLogined gives false, and the string getters give "". So a signed-out state looks exactly like a fresh install for these keys, which is what the startup code already handles when it reads the token.

I also have to decide what logout leaves alone. The lock and matching settings are keyed by a suffix, and callers pass the member id as that suffix for isOpenLock, isChooseLock, getLockPassword and getMatchingCode. Because those values already belong to a specific member, they should survive sign-out. When the same member logs back in, their gesture lock setting is still there. Clearing them here would silently turn off a member's lock on every logout. The feature guide flag, the total asset flag, system jump click, history and the start time and search id are device or display settings, not session state, so they stay too. searchId is read as a user type in one screen and might arguably belong to the session. Since I cannot say so for certain, I leave it in place.

Two getters complete the picture. getAuthStatus reads auth_status and getSecurityMessage reads securityMessage, both with "" as the default, like the other string getters. They sit next to their setters so each key's read and write live together.

Null arguments need a thought. For SharedPreferences, putString with a null value behaves like removing the key. So saveLoginSession with a null nickname leaves nickName absent, and getNickName returns "". That matches the outcome of calling setNickName(null) today, so the batch does not introduce a different null behaviour.

Take an example. Today a login might call setLogined(true), setToken("abc"), setMemberId("10001"), setNickName("nick") and setPhone("5550100"): five commits. If the third fails, isLogined() is true and getToken() is "abc", but getMemberId() still holds whatever was there before, perhaps "". Then getLockPassword(getMemberId()) looks up the key "lock_password" with an empty suffix instead of "lock_password10001". With saveLoginSession("abc", "10001", "nick", "5550100"), either all five values land and the call returns true, or commit returns false and the caller knows the session was not stored. Within the app, a reader never sees the flag without its account values.

A second example is logout. Today there is no single call, and after setLogined(false) the old memberId "10001" is still returned. After clearLoginSession() returns true, getMemberId() returns "", getToken() returns "", and isLogined() returns false. isOpenLock("10001") still returns whatever that member last chose.

The header comment has to change. It says every write opens its own Editor and that only clearHistory returns commit's boolean. Both stop being the whole truth once the session methods exist, so I reword it to describe the batched session writes and their returned result. The putInt comment about separate writes stays accurate for the single-key methods.

A test should pin down several things. After saveLoginSession, each of the five getters returns the stored value and the method returns true. After clearLoginSession, every session getter, including the two new ones, returns its default. A lock flag set for a member suffix before clearLoginSession must still read the same afterwards. A null nickname passed to saveLoginSession must read back as "".

@@ -1,11 +1,13 @@
 /*
  * Persists login, account, search, lock, history and display settings in one private
- * SharedPreferences file through the inner SharedPrefsStore. Every write in that store opens its
- * own Editor and commits synchronously. The outer class fixes each key string and its default
- * value. Several lock and matching keys are built by appending a caller-supplied suffix, which
- * gives one setting per suffix. The outer setters discard commit's boolean, so a failed write goes
- * unnoticed; only clearHistory passes it back. The store is built in the constructor, so the class
- * works before onCreate, which, like onDestroy, does nothing.
+ * SharedPreferences file through the inner SharedPrefsStore. Every single-key write in that store
+ * opens its own Editor and commits synchronously; the login session is instead saved and cleared
+ * through one Editor and one commit, so its keys change together. The outer class fixes each key
+ * string and its default value. Several lock and matching keys are built by appending a
+ * caller-supplied suffix, which gives one setting per suffix. The outer setters discard commit's
+ * boolean, so a failed write goes unnoticed; clearHistory, saveLoginSession and clearLoginSession
+ * pass it back. The store is built in the constructor, so the class works before onCreate, which,
+ * like onDestroy, does nothing.
  */
 package com.lannolor.android.net;
 
@@ -98,6 +100,17 @@
         public boolean remove(String key) {
             // commit writes on the calling thread and returns false if the write failed.
             return sharedPrefs.edit().remove(key).commit();
+        }
+
+        /**
+         * edit, open an Editor for a batch of changes.
+         *
+         * @return SharedPreferences.Editor
+         */
+        public SharedPreferences.Editor edit() {
+            // A fresh Editor each call; the caller puts or removes several keys and commits once,
+            // so the whole batch is applied together or not at all.
+            return sharedPrefs.edit();
         }
 
 
@@ -212,6 +225,16 @@
     }
 
     /**
+     * get auth status.
+     *
+     * @return String
+     */
+    public String getAuthStatus() {
+        // Returns an empty string when no auth status has been stored or after logout.
+        return prefs.getString("auth_status", "");
+    }
+
+    /**
      * set Matching code.
      */
     public void setMatchingCode(String key, String code) {
@@ -259,8 +282,29 @@
      * @return boolean
      */
     public boolean isLogined() {
-        // Reads false until setLogined(true) has been committed.
+        // Reads false until setLogined(true) or saveLoginSession has been committed.
         return prefs.getBoolean("is_logined", false);
+    }
+
+    /**
+     * save login session.
+     *
+     * @param token    String
+     * @param memberId String
+     * @param nickName String
+     * @param phone    String
+     * @return boolean
+     */
+    public boolean saveLoginSession(String token, String memberId, String nickName, String phone) {
+        // One Editor and one commit, so within the app the login flag is never seen without the
+        // account values it belongs to. A null value removes that key, as putString does.
+        return prefs.edit()
+                .putBoolean("is_logined", true)
+                .putString("token", token)
+                .putString("memberId", memberId)
+                .putString("nickName", nickName)
+                .putString("phone", phone)
+                .commit();
     }
 
 
@@ -446,6 +490,16 @@
         prefs.putString("securityMessage", securityMessage);
     }
 
+    /**
+     * getSecurityMessage.
+     *
+     * @return String
+     */
+    public String getSecurityMessage() {
+        // Returns an empty string when no message has been stored or after logout.
+        return prefs.getString("securityMessage", "");
+    }
+
 
     /**
      * total asset flag.
@@ -500,6 +554,26 @@
     }
 
     /**
+     * clear login session.
+     *
+     * @return boolean
+     */
+    public boolean clearLoginSession() {
+        // Removes every session key in one commit, so the getters fall back to their defaults
+        // together. Lock and matching settings are keyed by member and are kept, as are device
+        // and display settings such as the feature guide, total asset flag and history.
+        return prefs.edit()
+                .remove("is_logined")
+                .remove("token")
+                .remove("memberId")
+                .remove("nickName")
+                .remove("phone")
+                .remove("auth_status")
+                .remove("securityMessage")
+                .commit();
+    }
+
+    /**
      * Nothing is released; the store stays usable after destroy.
      */
     @Override
